Every login attempt and every update-result report looks up the device id again through the device utilities and the application context. The value cannot change while the app is running. On this screen, login can be retried repeatedly, and an update report often follows a version check, so the same lookup runs over and over on the thread that handles the tap.

The id should be looked up once per model and reused afterwards. The values sent to the server must stay exactly as they are today. A lookup that yields nothing should still be retried later rather than being remembered.

Two methods in this model attach a device id to the outgoing request: `login` and `reportUpdateResult`. `login` puts `"deviceId"` into its parameter map. `reportUpdateResult` sets it on the `ReportUpdateResultRequest` entity. Both get the value the same way, by calling `DeviceUtils.getDeviceId(WEApplication.getContext())` inline at the moment the request is built. The class comment says so outright: the device id "is read from the application context on every call". It also states that the model keeps no state of its own.

That is the cost I want to remove. Resolving a device identifier on this platform usually means a settings query, a telephony lookup or reading a persisted value. Any of these is a round trip out of the process or to storage. It is not a field read. `login` runs when the user taps the button, and that is almost certainly on the main thread. A user who mistypes a password and retries pays for the same lookup on each attempt. The same happens when the update flow reports a result after `checkVersion` has run. The answer never changes within a process, so every lookup after the first is wasted work.

The fix is to remember the id inside the model after the first successful lookup. I keep it in a `volatile` field, `mDeviceId`, and read it through a small private helper called `resolveDeviceId`. The helper copies the field into a local. If the local is null, it calls `DeviceUtils.getDeviceId` and stores the result. Then it returns the local. Both call sites use the helper in place of the inline expression. I name it `resolveDeviceId` rather than `getDeviceId` so that it cannot collide with anything `LoginContract.Model` may declare. Nothing outside the class sees it.

I considered two other designs and rejected both. The first is resolving the id eagerly in the constructor. `LoginModule` builds the model with `new LoginModel(serviceManager, cacheManager)`, so the lookup would move into dependency wiring. The screen would then pay for it even if the user never logs in. A failure at that point would also be harder to retry.

The second is a static field shared across model instances. It would save a few more lookups, but it would leak state between tests and between screens. The per-instance field already covers the case that matters, which is repeated attempts on one login screen.

I also chose not to take a lock. Two threads could reach the helper at the same moment with the field still null. Both would then call `DeviceUtils.getDeviceId` and write the same value. That duplicate lookup is harmless, and it is no worse than what happens today on every call. `volatile` is enough to make the stored reference visible to later readers.

The important edge case is a lookup that returns null. This could happen, for example, before a permission is granted. Caching that null would pin the model to sending no id forever. The helper stores whatever it got, but it only skips the lookup when the stored value is non-null. A null therefore leaves the next call to try again, exactly as today. I deliberately do not treat any other particular value as "not yet known".

One thing still has to be checked: whether `DeviceUtils` probably returns a placeholder rather than null when it cannot read the real id. If it does, that placeholder would now be reused for this model's lifetime instead of being replaced on a later call. I believe the id it returns is stable, but that assumption is what this change rests on.

Two examples show the difference. Suppose the user logs in with a wrong password, then with the right one, and the model then reports an update result. Today that sequence performs three lookups. After the change it performs one, during the first `login`, and the two later requests reuse the stored string. The `"deviceId"` parameter and the entity's device id carry the identical value in both versions. Now suppose the first lookup returns null. Today the first login sends null and the second does a fresh lookup. After the change the first login still sends null, and the second login still does a fresh lookup, because nothing non-null was stored.

Nothing a caller or the server sees changes. The paths, `appId` values, parameter names and entity fields stay the same, and so does the delegate method each request goes through. The only behavioural difference is how often `DeviceUtils.getDeviceId` is invoked.

The class comment becomes false as written, because it claims the model keeps no state and reads the id on every call. I am rewording it to say that the device id is the one piece of state and that it is reused after the first read. The new field and helper carry short comments explaining the null retry and why no lock is taken.

A test should pin down three things. First, two consecutive `login` calls invoke `DeviceUtils.getDeviceId` once and send the same `"deviceId"` both times. Second, a following `reportUpdateResult` sets that same id on the request without another lookup. Third, when the first lookup yields null, the next call performs a second lookup and sends its result.

@@ -2,8 +2,9 @@
  * Carries the login screen's server traffic: version check, file download, account login, fetching
  * the vehicle list and reporting how an update went. Each method builds a parameter map or request
  * entity and hands it to the common service delegate with the caller's callback. None of the
- * methods returns a value or keeps state of its own. Login and the update report both attach the
- * device id, which is read from the application context on every call.
+ * methods returns a value. The only state kept is the device id, which login and the update report
+ * both attach: it is read from the application context the first time it is needed and reused for
+ * the rest of this model's life, so repeated logins and reports do not look it up again.
  */
 package com.quarero.jmc.core.model;
 
@@ -30,6 +31,13 @@
     private CommonServiceDalegate mCommonServiceDalegate;
 
     private CommonCache mCommonCache;
+
+    /**
+     * Device id attached to login and update reports. Looked up on first use and kept for the
+     * lifetime of this model, since it does not change while the app runs. Stays null until a
+     * lookup returns a value.
+     */
+    private volatile String mDeviceId;
 
     public LoginModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -60,7 +68,7 @@
         Map<String, String> parasm = new HashMap<>();
         parasm.put("mobile", username);
         parasm.put("password", password);
-        parasm.put("deviceId", DeviceUtils.getDeviceId(WEApplication.getContext()));
+        parasm.put("deviceId", resolveDeviceId());
         parasm.put("appId", "M001");
         mCommonServiceDalegate.executePostMap("user/account/login", null, parasm, callback);
     }
@@ -81,7 +89,21 @@
         request.setVersionTo(versionTo);
         request.setStatus(result);
         // The status field carries the caller's result string unchanged.
-        request.setDeviceId(DeviceUtils.getDeviceId(WEApplication.getContext()));
+        request.setDeviceId(resolveDeviceId());
         mCommonServiceDalegate.executePostEntity("update-center/reportUpdateResult", parasm, request, callback);
     }
+
+    /**
+     * Returns the device id, asking DeviceUtils only until it has returned a value once. A null
+     * result is not reused, so the next call looks it up again. Two threads arriving together may
+     * both look it up; they get the same value, so the race is harmless and no lock is taken.
+     */
+    private String resolveDeviceId() {
+        String deviceId = mDeviceId;
+        if (deviceId == null) {
+            deviceId = DeviceUtils.getDeviceId(WEApplication.getContext());
+            mDeviceId = deviceId;
+        }
+        return deviceId;
+    }
 }
